Previewing a billboard in the designer changes how install-progress panels behave afterwards. The Preview... button switches the shared side panel setting to suit the current installer and leaves it that way, so whatever uses a progress panel next inherits a choice it never made. The preview's own panel is also created before the setting is applied, under whatever value was left behind. A preview should use the right setting from the start and leave that setting as it found it, even when it fails, and its temporary panel should be released in that case too.

The Preview... branch of actionPerformed works out withoutSidePanel from the GUI mode and the installer's progress image option, builds an InstallProgressActionPanel, and then assigns ProgressActionPanel.showSidePanel. That field is static, so the assignment is not private to the temporary panel. Nothing in the branch reads the old value first, and after showInstallDialog returns the only tidying is pap.cleanUp(). The comment above the assignment even says that the setting stays in effect for other progress panels once the preview has closed. I treat that as a defect, since a preview should be a look at something and not a change to it.

A concrete case shows the leak. Suppose showSidePanel is true, UIType.getCurrent() returns 1 and getInstallProgressImageOption() returns 0. Then withoutSidePanel is true and the field becomes false. The user closes the dialog, the panel is cleaned up, and the field is still false. With the new code the same click sets the field to false for the life of the preview and puts true back at the end, so the next reader sees what it would have seen had nobody pressed the button.

There is a second, quieter fault in the order of the statements. The panel is constructed first and the field is assigned afterwards. If the field is false from earlier and this installer does want a side panel, the constructor runs while the field is false, and only then does it turn true. Whether the InstallProgressActionPanel constructor reads the field is something I still have to check, but the order is wrong on its face: a panel meant to be configured by a setting should not be created ahead of it.

That order matters more once I restore the value. Today a second preview of the same installer at least starts with the field left by the first one, so a constructor that reads it would get the right answer from the second click onwards. If I only restored the field and kept the order, every preview would start from the outside value, and that accidental correction would be gone. So the assignment has to move ahead of the construction. In the case just described, the constructor then runs with true, and the field returns to false when the preview ends.

Failure is the third part. If building the panel, loading the image or showing the dialog throws, control leaves the branch at that point. When this happens after the assignment, the field keeps the preview's value, and pap.cleanUp() is never reached. Restoring the field on a plain line after the dialog call would fix the normal path and leave this one broken, so the restore belongs in a finally block, and the release of the panel belongs there with it.

I keep the two pieces of tidying independent of each other. The cleanup runs first, while the preview's own setting is still in force, which is the state it runs in today. The restore sits in an inner finally around it, so an exception thrown by cleanUp() cannot prevent the shared field from being put back. Restoring first would be shorter, but it would have the panel released under a different setting from the one it was shown with, and I see no reason to introduce that difference.

Because the finally block has to reach the panel, pap is declared before the try and starts as null. The constructor may itself throw, in which case there is nothing to release, so the cleanup is conditional on pap being set. That check is no general defence against missing data; it only separates a panel that exists from one that never came to be. No exception is swallowed: a failure in the preview still propagates to the event dispatcher as it does now.

The old value is read after withoutSidePanel has been computed and before the try begins. The installer lookup and the option check do not touch the field, so if either of them throws there is nothing to undo. The condition itself stays exactly as it is: mode 1 with option 0 means no side panel, and every other combination means there is one. What the user sees in the dialog should therefore be the same, except where the panel was being built under a stale value.

I considered always setting the field to true after the preview. That would be simpler, but it assumes true is the resting state, and another part of the designer may have set false on purpose. Saving and restoring needs no such assumption. Passing the choice to the panel directly would be cleaner still, yet it means changing ProgressActionPanel and probably everything that reads its static field, which is far more than this problem calls for.

I put the preview work in its own private method, previewBillboard, and let actionPerformed call it. With a nested finally, the branch would otherwise bury the dispatch between the two buttons under bookkeeping. The dispatch keeps its identity comparison and its order, and events from any other source are still ignored. The Choose... branch is not involved. The class comment gains a clause saying that the shared setting is put back, and the comment describing the leak goes away because it stops being true.

One assumption deserves a check: the restore happens as soon as showInstallDialog returns, so the call has to block until the dialog is closed. The present code already depends on that, because it cleans up the panel on the very next statement. If the call returned early, the preview would already be losing its panel while on screen. The designer's event handling is probably single-threaded as well, so I add no locking around the field.

A test should set ProgressActionPanel.showSidePanel to true, fire the preview button for an installer in mode 1 with option 0, and assert that the field is true again once the dialog closes. The mirror case starts from false with an installer that has a side panel, and expects false. A third should make the preview fail after the panel exists, and check that the exception escapes, the field is restored and the panel is released. It is also worth observing the field during construction, since that pins down the order.

@@ -3,8 +3,9 @@
  * Choose... lets the user pick an image file, writes it back to the billboard's imageName and
  * imagePath properties, and then asks the nearest TBillboards ancestor to redraw its list.
  * Preview... builds a temporary install-progress panel that shows the image inside a preview
- * dialog. setObject must run before either button is used, because both handlers read the
- * billboard field; the panel also reports a fixed height whatever its content.
+ * dialog, and puts the shared side panel setting back afterwards. setObject must run before
+ * either button is used, because both handlers read the billboard field; the panel also reports
+ * a fixed height whatever its content.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -129,20 +130,27 @@
         this.addComponent(this.noteLabel, 1, currentRow, 0, 1, 2, new Insets(0, 5, 0, 10), 18, 1.0D, 1.0D);
     }
 
-    public void actionPerformed(ActionEvent e) {
-        // The source is compared by identity against the two buttons; events from any other source
-        // are ignored.
-        Component component = (Component)e.getSource();
-        if (component == this.previewButton) {
-            Installer installer = this.billboard.getInstaller();
-            // in GUI mode 1 with image option 0 the progress step has no side image
-            boolean withoutSidePanel = UIType.getCurrent() == 1 ? installer.getInstallProgressImageOption() == 0 : false;
+    /**
+     * Shows the billboard in a temporary progress panel. The side panel setting is shared by all
+     * progress panels, so it is changed only while the preview is open and is put back even when
+     * the preview fails.
+     */
+    private void previewBillboard() {
+        Installer installer = this.billboard.getInstaller();
+        // in GUI mode 1 with image option 0 the progress step has no side image
+        boolean withoutSidePanel = UIType.getCurrent() == 1 ? installer.getInstallProgressImageOption() == 0 : false;
+        // showSidePanel is a static field of ProgressActionPanel, so the value found here is kept
+        // and restored once the preview is over.
+        boolean previousShowSidePanel = ProgressActionPanel.showSidePanel;
+        InstallProgressActionPanel pap = null;
+
+        try {
+            // The setting is applied before the panel is built, so the panel never starts out
+            // with a value that was meant for another one.
+            ProgressActionPanel.showSidePanel = !withoutSidePanel;
             InstallPanelAction ipa = new InstallProgressAction();
             ipa.setInstaller(installer);
-            InstallProgressActionPanel pap = new InstallProgressActionPanel(ipa);
-            // showSidePanel is a static field of ProgressActionPanel, so this setting stays in
-            // effect for other progress panels after the preview closes.
-            ProgressActionPanel.showSidePanel = !withoutSidePanel;
+            pap = new InstallProgressActionPanel(ipa);
             pap.setPanelTitle("Preview Billboard");
             // The image is loaded from the billboard's path and name joined through PathUtil,
             // while the display field simply concatenates them.
@@ -155,8 +163,27 @@
             }
 
             InstallPanelPreview.showInstallDialog(this, "Billboard Image Preview", installer.getInstallFrameConfigurator(), pap.getPanel(), progressImage, installer.getInstallLabels(), installer.getInstallProgressLabelIndex());
-            // Releases the temporary progress panel once showInstallDialog has returned.
-            pap.cleanUp();
+        } finally {
+            try {
+                // Releases the temporary progress panel once showInstallDialog has returned or
+                // failed; there is nothing to release when the panel could not be built.
+                if (pap != null) {
+                    pap.cleanUp();
+                }
+            } finally {
+                // A failing cleanUp must not keep the shared setting from being restored.
+                ProgressActionPanel.showSidePanel = previousShowSidePanel;
+            }
+        }
+
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        // The source is compared by identity against the two buttons; events from any other source
+        // are ignored.
+        Component component = (Component)e.getSource();
+        if (component == this.previewButton) {
+            this.previewBillboard();
         } else if (component == this.chooseButton) {
             FileChooserDialog imageFileChooser = new FileChooserDialog("Select an Image File", 0);
             imageFileChooser.addImageFilter(false);
